The forecast-host test for the plugin leaves state behind. It sets the `hms.settings.dir` system property to a folder inside its temporary directory and never puts it back, so later test classes in the same JVM read settings from a folder that has since been deleted.

If any assertion fails part-way, the plugin is never closed. The DSS file read by the flow check is not released either if reading its pathnames throws. Files can then stay open, and the temporary directory may fail to clean up.

The test should restore what it changes and release what it opens, whether it passes or fails.

The test class points the settings of the code under test at its own temporary folder. In `settingsInTheTestFolder`, run once before all tests, it calls `System.setProperty("hms.settings.dir", ...)` with a path under the static `@TempDir` field. Nothing undoes this. The property lives for the whole JVM, and a build usually runs many test classes in one JVM. Every class that runs after this one probably resolves its settings against a directory that JUnit has already deleted, or one that belongs to another test. That is a real leak of global state. Whether it hurts depends on the order in which the test classes run, which is the worst kind of test coupling.

The fix is the usual one for system properties. I remember the value that was there before, in a static field set in the `@BeforeAll` method, and I add an `@AfterAll` method that puts it back. If there was no value before, `System.getProperty` returns null. `System.setProperty` with a null value would throw, so in that case I call `System.clearProperty` instead. For example, if the property was unset before the class ran, today it ends up pointing at `<tempdir>/settings` after the class; with the fix it is unset again. If some build set it to a shared folder, that folder comes back afterwards. The `@AfterAll` annotation needs its import next to `BeforeAll`.

The second leak is in the test body. The plugin is created, a project is opened, two forecasts are made and one is computed, and `plugin.close()` is only reached if every assertion before it passes. When one of them fails, for instance if `computeCurrentForecast` returns something other than 0, the plugin keeps the project and its DSS files open. That includes the host's `forecast.dss`, which the test made in the temporary folder. On platforms that lock open files, JUnit's `@TempDir` cleanup then fails too. That adds a second, misleading error on top of the real one, and open handles may be left for the rest of the run.

I wrap everything from `setChangeListener` up to the second `setCurrentForecast` in a try block and move `plugin.close()` into its finally block. `close` is not only cleanup here. The test relies on it to save the uncomputed forecast "Fc 2", and the last check looks for `forecast/Fc 2.forecast` after it. So that check has to stay after the finally block, not inside the try. On a passing run the order of calls is exactly what it is today: everything up to "Fc 2", then `close`, then the file check. I also considered closing the plugin in an `@AfterEach` method, which the JUnit setup suggests. I chose against it because it would hide the fact that `close` is part of what is being tested, and it would need the plugin as a field.

One edge case is a failure before `openProject` succeeds. `close` then runs on a plugin with no open project. It probably tolerates that, since the host can shut down without opening anything, but that still needs checking. If `close` threw in that state, the exception from the finally block would replace the original assertion failure. That would make the failure harder to read, but it would still be a failure, never a false pass.

The third leak is in `hasFlow`. It creates a `HecDSSUtilities`, sets the file name, reads the pathname list, loops over it and only then calls `dss.done()`. If `getPathnameList` or the pattern matching throws, `done` is skipped and the file stays open in the DSS library. I keep `setDSSFileName` before the try, so a failure to open does not lead to a `done` on a handle that was never set. I put the read and the loop inside the try and `done` in its finally. The result does not change. For a pathname such as `//SUB 1/FLOW/01JAN2000/1HOUR/HOST/` and the pattern `//SUB 1/FLOW/.*/HOST/`, `found` is true before and after the change. For a file with no pathnames, the null check in the loop still gives false.

Returning from inside the try is fine, because the finally block runs before the value leaves the method. The helper keeps its signature, so the three calls to it in the test read exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the test body stays, with the same arguments. Only their indentation changes, because they now sit inside the try block. The continued `setForecastTimeWindow` line keeps its extra indent relative to its first line, and the comments move with the statements they describe. The comment about the forecast being kept "at its close (the host's shutdown)" stays true, since `close` still comes after that forecast is made. I add a short comment in the finally block to say it also releases the project's files when an assertion fails.

To check the result, the test should still pass unchanged on a clean run, since the calls happen in the same order. Running another test class that reads `hms.settings.dir` after this one should now see the original value, or none, instead of a path under a deleted temporary folder. Forcing an early assertion to fail should report only that assertion, not a second error from deleting the temporary folder.

Together these changes make the test restore what it changes and release what it opens, whether it passes or fails. This is one concern handled in the three places where the file sets up or tears down outside state.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,10 +30,23 @@
   @TempDir
   static File dir;
 
+  /** The settings folder in force before this class ran, restored after it. */
+  private static String previousSettingsDir;
+
   @BeforeAll
   static void settingsInTheTestFolder()
   {
+    previousSettingsDir = System.getProperty("hms.settings.dir");
     System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
+  }
+
+  @AfterAll
+  static void restoreTheSettingsFolder()
+  {
+    if (previousSettingsDir == null)
+      System.clearProperty("hms.settings.dir");
+    else
+      System.setProperty("hms.settings.dir", previousSettingsDir);
   }
 
   @Test
@@ -45,30 +59,37 @@
     File hostProjectDss = new File(dir, "forecast.dss");
     new HecDataManager(hostProjectDss.getPath()).close();
     CwmsPlugin plugin = new CwmsPlugin();
-    HfpAlternativeChanges changes = new HfpAlternativeChanges();
-    plugin.setChangeListener(changes);
-    assertEquals(0, plugin.openProject(projectFile.getPath(), hostProjectDss.getPath(), ""));
+    try
+    {
+      HfpAlternativeChanges changes = new HfpAlternativeChanges();
+      plugin.setChangeListener(changes);
+      assertEquals(0, plugin.openProject(projectFile.getPath(), hostProjectDss.getPath(), ""));
 
-    assertEquals(0, plugin.setCurrentForecast("Fc 1", "Basin 1", "Met 1"));
-    // The new alternative's models are told to the host.
-    assertFalse(changes.getReceived().isEmpty());
-    assertEquals(0, plugin.setForecastTimeWindow(new HecTime("01Jan2000", "0000"), new HecTime("06Jan2000", "0000"),
-        new HecTime("02Jan2000", "0000"), 60));
-    assertEquals(1, plugin.getForecastAlternatives().size());
-    // The new alternative has no zone configuration and no result yet: its baseflow is undefined.
-    assertTrue(plugin.getAdjustedParameterData("Fc 1", "Sub 1", 1).containsKey("BaseflowTOF"));
-    Progress progress = new Progress();
-    assertEquals(0, plugin.computeCurrentForecast(progress, hostDss.getPath(), "HOST"));
+      assertEquals(0, plugin.setCurrentForecast("Fc 1", "Basin 1", "Met 1"));
+      // The new alternative's models are told to the host.
+      assertFalse(changes.getReceived().isEmpty());
+      assertEquals(0, plugin.setForecastTimeWindow(new HecTime("01Jan2000", "0000"), new HecTime("06Jan2000", "0000"),
+          new HecTime("02Jan2000", "0000"), 60));
+      assertEquals(1, plugin.getForecastAlternatives().size());
+      // The new alternative has no zone configuration and no result yet: its baseflow is undefined.
+      assertTrue(plugin.getAdjustedParameterData("Fc 1", "Sub 1", 1).containsKey("BaseflowTOF"));
+      Progress progress = new Progress();
+      assertEquals(0, plugin.computeCurrentForecast(progress, hostDss.getPath(), "HOST"));
 
-    assertTrue(progress.messages.size() > 0);
-    // The forecast is computed into the host's project DSS file, not the one the project file
-    // names, and its records are copied into the host's file under the host's F part.
-    assertTrue(hasFlow(hostProjectDss, "//SUB 1/FLOW/.*"));
-    assertFalse(hasFlow(new File(projectDss), "//SUB 1/FLOW/.*"));
-    assertTrue(hasFlow(hostDss, "//SUB 1/FLOW/.*/HOST/"));
-    // A forecast the host makes and does not compute is kept at its close (the host's shutdown).
-    assertEquals(0, plugin.setCurrentForecast("Fc 2", "Basin 1", "Met 1"));
-    plugin.close();
+      assertTrue(progress.messages.size() > 0);
+      // The forecast is computed into the host's project DSS file, not the one the project file
+      // names, and its records are copied into the host's file under the host's F part.
+      assertTrue(hasFlow(hostProjectDss, "//SUB 1/FLOW/.*"));
+      assertFalse(hasFlow(new File(projectDss), "//SUB 1/FLOW/.*"));
+      assertTrue(hasFlow(hostDss, "//SUB 1/FLOW/.*/HOST/"));
+      // A forecast the host makes and does not compute is kept at its close (the host's shutdown).
+      assertEquals(0, plugin.setCurrentForecast("Fc 2", "Basin 1", "Met 1"));
+    }
+    finally
+    {
+      // The host's shutdown; it also releases the project's DSS files when an assertion fails.
+      plugin.close();
+    }
     assertTrue(new File(projectFile.getParentFile(), "forecast/Fc 2.forecast").isFile());
   }
 
@@ -76,12 +97,18 @@
   {
     HecDSSUtilities dss = new HecDSSUtilities();
     dss.setDSSFileName(file.getPath());
-    String[] pathnames = dss.getPathnameList(false);
-    boolean found = false;
-    for (int i = 0; pathnames != null && i < pathnames.length; i++)
-      found |= pathnames[i].toUpperCase().matches(pattern);
-    dss.done();
-    return found;
+    try
+    {
+      String[] pathnames = dss.getPathnameList(false);
+      boolean found = false;
+      for (int i = 0; pathnames != null && i < pathnames.length; i++)
+        found |= pathnames[i].toUpperCase().matches(pattern);
+      return found;
+    }
+    finally
+    {
+      dss.done();
+    }
   }
 
   /** The host's progress receiver: keeps the messages it is sent. */
